With bidding on, collecting ads ignores part of what the winning bid tells us. A tier is requested whole even when some of its items have floors at or below the bid. A second collection in the same round goes back over tiers already handed out, or fails past the last tier, and never reaches the higher ones. After a reset, the previous round's result still counts. Each item that beats the bid should be offered once per round, nearest tier first, and nothing before a new start is found. Non-bidding results must stay the same, with the forward tier walk kept in one place.

The class has two ways of moving through its tiers. Without bidding it goes forward from tier 0 and stops at the first tier that still has items after filtering. With bidding it starts at a tier chosen against the best bid and walks back toward tier 0, where the floors are presumably higher. Both are driven by the single cursor field, and the trouble in the bidding case comes from that sharing.

In the bidding branch of collectItems, the walk copies cursor into a local variable, counts it down, and throws it away when the call ends. The only thing kept is cursor++, which moves the other way. So the next call starts one tier deeper than the last one did, not where the walk stopped.

Take five tiers with one item each, floors 200, 150, 100, 60 and 30, a best bid of 50 and remainingSteps of 2. findBiddingStart stops at tier 3, because 60 is above 50 and 30 is not. The first collectItems call returns tiers 3 and 2 and leaves cursor at 4. The second returns tiers 4 and 3: one that loses to the bid, and one already given out. Tiers 1 and 0 do beat the bid and are not reached.

There is also a plain failure. With a single tier that beats the bid, the first call leaves cursor at 1, and the second asks levels.get(1) of a one-element list, which throws an IndexOutOfBoundsException. Any round that starts on the last tier behaves the same way on its second call, as long as remainingSteps is above zero.

The second weakness is inside a tier. findBiddingStart accepts a tier as soon as any one of its items has a floor strictly above maxBiddingEcpm, but collectItems then takes every item the filter lets through. If a tier holds items with floors 80 and 40 and the bid is 50, the tier qualifies because of the 80, and the 40 goes out as well, although its floor promises less than the bid already in hand. The test that chose the tier should also choose the items.

I give the upward walk its own position, biddingCursor, and leave cursor alone. Reusing cursor for both directions looks tempting, but the comment in the bidding branch says isExhausted compares it with the tier count, and nextItems continues forward from it. Turning it round would change what both of them mean. With a separate field, cursor still goes up by one for each bidding call, exactly as now, so any loop that relies on that progress still ends.

That choice has a cost I accept. In the five-tier example, two calls still bring cursor to 5, so nextItems has nothing left to offer afterwards, and tier 4 is not collected by either call. Every tier below the start has been scanned and found to hold no floor above the bid, so what is passed over is only what the bid already beats. Holding cursor still after the first call would keep tier 4 available, but it could make a caller that loops until the tiers run out spin forever, which is the worse outcome.

For the item check I extend filterItems with a flag instead of filtering its result a second time. The comparison sits in one small method, beatsBid, which findBiddingStart uses too, so the tier choice and the item choice cannot drift apart. It stays strict: a floor equal to the bid does not count, as today. The check runs before the FilterManager call, so an item that loses to the bid is not put to the filter at all. A tier emptied by either check uses up none of remainingSteps, which matches how empty tiers are treated now.

Under the new lines, the first call in the five-tier example still returns tiers 3 and 2, and the second returns tiers 1 and 0. A third returns an empty list. The single-tier case returns its item once and then an empty list, with no exception. The mixed tier returns only the item with floor 80.

The bid can rise in the middle of a round, since setMaxBiddingEcpm may be called between two collections. The comparison reads maxBiddingEcpm at the moment of collecting, so a higher bid applies at once to the tiers still to come, without finding the start again. If findBiddingStart is called again, it places biddingCursor at the tier it finds and the walk begins afresh from there. That is an explicit restart, and it keeps today's result for a caller that calls the two methods in pairs. When it finds no tier, biddingCursor stays at -1 and nothing is collected.

reset needs attention as well. It puts maxBiddingEcpm back to -1 but leaves biddingLevelFound as it was, and its comment says so. After a round that found a start, a reset with bidding followed by collectItems therefore walks from the last tier on the strength of the old round. I clear both the flag and the new position there, so a fresh round yields nothing until a start is found. A caller that collects after a reset without finding the start first would notice this; I should check for one, though the method's purpose makes it unlikely.

The forward walk exists twice today, once in the non-bidding branch of collectItems and once at the end of nextItems. Both read the tier at cursor, filter it, move past it and stop at the first one with items. I move this into takeNextTier, which leaves collectItems as a choice between two clearly separate walks. Results are the same for both: with tier 0 filtered empty and tier 1 not, either returns tier 1's items and leaves cursor at 2. nextItems keeps its early return for the reached lower limit, and it passes no bid condition, since it is also the way to the tiers below the start.

One small consequence concerns a negative floor. With maxBiddingEcpm at -1, meaning no bid has come in, a floor of 0 still passes, but a floor of -1 does not, even in a tier that qualifies through another item. findBiddingStart already refuses such an item as a reason to start, so I treat the two alike and make no special case of it.

A test should pin down the five-tier sequence over three calls, including cursor going up by one each time, and the single-tier round whose second call returns an empty list. It should also cover a tier with floors above, equal to and below the bid, a bid raised between two calls, a second findBiddingStart restarting the walk, and a reset followed by collectItems giving nothing. For the unchanged side, one non-bidding case with a filtered first tier, run through both collectItems and nextItems, is enough to hold the shared walk to its present behaviour.

@@ -2,8 +2,10 @@
  * Walks one ad source's tiers to pick which ad items to request next, keeping a cursor into the
  * tier list between calls. Without bidding, the cursor starts at tier 0 and moves forward. With
  * bidding, setMaxBiddingEcpm records the best bid, findBiddingStart places the cursor on the
- * deepest tier whose floor beats it, and collectItems gathers tiers from there toward tier 0. Each
- * tier passes through the shared FilterManager first, and tiers left empty are skipped.
+ * deepest tier whose floor beats it, and collectItems gathers the items that beat it from there
+ * toward tier 0. A second cursor remembers how far that walk has come, so a later call goes on with
+ * the next tier. Each tier passes through the shared FilterManager first, and tiers left empty are
+ * skipped.
  */
 package app.ads.waterfall;
 
@@ -58,6 +60,10 @@
      * 是否找到保价价格大于竞价价格的层级
      */
     public boolean biddingLevelFound = false;
+    /**
+     * 竞价收集时下一个要检查的层级，向第0层递减，小于0表示没有可收集的层级
+     */
+    private int biddingCursor = -1;
 
     public AdWaterfall(String cp, List<AdLevel> items, int upSteps, boolean containsBidding)
     {
@@ -88,14 +94,19 @@
     }
 
     @Nullable
-    private List<AdContentItem> filterItems(AdLevel levelItem, int originId)
-    {
-        // Keeps items in tier order, dropping each one the filter rejects for originId; the result
-        // may be empty but is never null.
+    private List<AdContentItem> filterItems(AdLevel levelItem, int originId, boolean aboveBidOnly)
+    {
+        // Keeps items in tier order, dropping each one the filter rejects for originId and, with
+        // aboveBidOnly, each one whose floor does not beat the best bid; the result may be empty
+        // but is never null.
         List<AdContentItem> items = new ArrayList<>();
         List<AdContentItem> levelItems = levelItem.getItems();
         for (AdContentItem item : levelItems)
         {
+            if (aboveBidOnly && !beatsBid(item))
+            {
+                continue;
+            }
             if (FilterManager.getInstance().shouldFilter(item, originId))
             {
                 continue;
@@ -107,64 +118,75 @@
 
     /**
      * 收集定量的广告
+     * 不包含竞价时，返回下一个过滤后不为空的层级
+     * 包含竞价时，只收集保价价格大于最大竞价价格的广告，同一轮内再次调用会接着上次的位置继续
      *
      * @param originId 过滤时使用的id
      * @return 返回的广告数组实例
      */
     public List<AdContentItem> collectItems(int originId)
     {
+        if (containsBidding)
+        {
+            return collectAboveBid(originId);
+        }
+        return takeNextTier(originId);
+    }
+
+    /**
+     * 从游标处向后查找，返回第一个过滤后不为空的层级的广告
+     */
+    private List<AdContentItem> takeNextTier(int originId)
+    {
+        // The cursor moves past every tier examined; e.g. cursor 0, tier 0 filtered empty and tier
+        // 1 not, returns tier 1's items and leaves cursor at 2. If no tier has items left, the
+        // result is empty and no tier remains ahead of the cursor.
+        while (cursor < levels.size())
+        {
+            List<AdContentItem> items = filterItems(levels.get(cursor), originId, false);
+            cursor++;
+            if (items.size() > 0)
+            {
+                return items;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 从竞价游标处向第0层收集保价价格大于最大竞价价格的广告
+     * 一次最多收集remainingSteps个不为空的层级
+     */
+    private List<AdContentItem> collectAboveBid(int originId)
+    {
+        // biddingCursor moves past every tier examined and keeps its place between calls; e.g.
+        // biddingCursor 3, remainingSteps 2, tier 3 empty, tiers 2 and 1 non-empty, returns tiers 2
+        // and 1, and the next call goes on with tier 0. Below 0 nothing is left to collect.
         List<AdContentItem> resultSet = new ArrayList<>();
-        int stepsCount = 0;
-        if (!containsBidding)
-        {
-            int totalLevelCount = levels.size();
-            // Non-bidding: stepsCount starts at 1, so the loop stops at the first tier with items
-            // left after filtering, or at the end. The cursor moves past every tier examined; e.g.
-            // cursor 0, tier 0 filtered empty and tier 1 not, returns tier 1's items and leaves
-            // cursor at 2.
-            for (stepsCount = 1; stepsCount > 0; )
-            {
-                if (cursor < totalLevelCount)
-                {
-                    List<AdContentItem> items = filterItems(levels.get(cursor), originId);
-                    if (items.size() > 0)
-                    {
-                        stepsCount--;
-                        resultSet.addAll(items);
-                    }
-                }
-                else
-                {
-                    break;
-                }
-                ++cursor;
-            }
-        }
-        else
-        {
-            if (biddingLevelFound)
-            {
-                // Bidding: a local copy of the cursor walks toward tier 0, taking up to
-                // remainingSteps non-empty tiers; e.g. cursor 3, remainingSteps 2, tier 3 empty,
-                // tiers 2 and 1 non-empty, returns tiers 2 and 1.
-                int localCursor = cursor;
-                stepsCount = remainingSteps;
-                while (stepsCount > 0 && localCursor >= 0)
-                {
-                    List<AdContentItem> items = filterItems(levels.get(localCursor), originId);
-                    if (items.size() > 0)
-                    {
-                        stepsCount--;
-                        resultSet.addAll(items);
-                    }
-                    localCursor--;
-                }
-            }
-            // The stored cursor still moves up by one per call, which isExhausted compares against
-            // the tier count.
-            cursor++;
-        }
+        int stepsCount = remainingSteps;
+        while (stepsCount > 0 && biddingCursor >= 0)
+        {
+            List<AdContentItem> items = filterItems(levels.get(biddingCursor), originId, true);
+            biddingCursor--;
+            if (items.size() > 0)
+            {
+                stepsCount--;
+                resultSet.addAll(items);
+            }
+        }
+        // The stored cursor still moves up by one per call, which isExhausted compares against
+        // the tier count.
+        cursor++;
         return resultSet;
+    }
+
+    /**
+     * 保价价格是否大于当前最大竞价价格
+     */
+    private boolean beatsBid(AdContentItem item)
+    {
+        // Strictly above: a floor equal to the best bid does not count.
+        return item.getBidFloor() > maxBiddingEcpm;
     }
 
     /**
@@ -187,18 +209,9 @@
         {
             return items;
         }
-        // Stops at the first tier with items left after filtering; if none remain, the last empty
-        // result is returned and the cursor ends at the tier count.
-        for (int i = cursor, size = levels.size(); i < size; i++)
-        {
-            items = filterItems(levels.get(i), originId);
-            cursor++;
-            if (items.size() > 0)
-            {
-                break;
-            }
-        }
-        return items;
+        // The best bid is not applied here: with bidding this is the way to the tiers below the
+        // starting one.
+        return takeNextTier(originId);
     }
 
     public void onInsuredReturn()
@@ -232,8 +245,11 @@
     {
         maxBiddingEcpm = -1;
         insuredReturned = false;
+        // The start found for an earlier round no longer holds; with bidding, collectItems returns
+        // nothing until findBiddingStart has run again.
+        biddingLevelFound = false;
+        biddingCursor = -1;
         // With bidding the cursor starts at the last tier; with no tiers it is left unchanged.
-        // biddingLevelFound is not cleared here.
         if (containsBidding)
         {
             if (levels.size() > 0)
@@ -249,7 +265,8 @@
 
     /**
      * Starting from -1, any non-negative bid is taken; afterwards a lower bid is ignored, e.g. 50
-     * then 30 keeps 50, then 80 gives 80.
+     * then 30 keeps 50, then 80 gives 80. A bid raised between two collectItems calls applies to the
+     * tiers not yet collected.
      */
     public void setMaxBiddingEcpm(int biddingEcpm)
     {
@@ -273,9 +290,11 @@
     {
         // Scans tiers from last to first and stops at the first holding any item whose floor is
         // strictly above maxBiddingEcpm, moving the cursor there; e.g. floors 100, 60, 30 for
-        // tiers 0 to 2 with a best bid of 50 pick tier 1. If none qualifies, the cursor is
+        // tiers 0 to 2 with a best bid of 50 pick tier 1. The walk of collectItems starts afresh
+        // from that tier, even if an earlier one was under way. If none qualifies, the cursor is
         // unchanged and collectItems returns nothing.
         biddingLevelFound = false;
+        biddingCursor = -1;
         int insuranceEcpm = 0;
         int priority = 0;
         for (int i = levels.size() - 1; i >= 0; i--)
@@ -291,7 +310,7 @@
                             "现有广告商: " + item.config.cp + " 代码位: " + item.config.placeId + " 保价价格: " + insuranceEcpm + " " +
                             "配置优先级: " + priority + " 该广告商最大竞价价格: " + maxBiddingEcpm;
                 }
-                if (insuranceEcpm > maxBiddingEcpm)
+                if (beatsBid(item))
                 {
                     biddingLevelFound = true;
                     break;
@@ -300,6 +319,7 @@
             if (biddingLevelFound)
             {
                 cursor = i;
+                biddingCursor = i;
                 break;
             }
         }
